The convention page forgets where the reader was. Coming back from another screen always jumps to the top, even from deep in the lists. If the system recreates the screen, the article folds up again and the web part starts over from the launch address, even after following a link.

Returning should show the same scroll position. A recreated screen should also bring back the expanded or folded article and the web page that was open, while content arrives gradually. It must not pull against a reader who has started scrolling. A freshly opened screen still starts at the top.

The jump to the top has a plain cause. onResume calls mContainer.scrollTo(0, 0) with no condition, and its comment says outright that every resume shows the screen from its top. That suits the first appearance, but onResume also runs when the reader comes back. ConventionCalendarSection launches this same activity for another festival, so opening a recommendation and pressing back is an ordinary path, and it costs the reader their position every time.

Recreation loses more. initData receives savedInstanceState and never looks at it, and nothing near onResume writes anything for it. bindUI sets mState to STATE_COLLAPSED, and setupWebView ends by loading webUrl, the address from the intent. A reader who expanded the article and followed a link gets a folded view of the first page. Because shouldOverrideUrlLoading lets the WebView open links itself, the page on display can easily differ from webUrl.

Three things make up the reader's place here: whether the article is expanded, the scroll offset of mContainer, and the WebView's history. I keep the offset in a field across pause and resume, and write all three in onSaveInstanceState. The festival, convention and taboo data stay out of the bundle, since initData asks the presenter for them again anyway.

The simplest alternative is to delete the scrollTo call in onResume. That would probably cover a plain return, but it does nothing for recreation and gives up the guarantee that a new screen opens at the top. I would rather have onResume show a remembered position that begins at zero. The first resume then behaves as it does now, and later ones use the value noted in onPause.

Restoring an offset after recreation cannot be done in a single call. When onResume runs, the page and the lists have not arrived, so the container is too short and scrollTo is limited to what exists. I therefore hold the wanted offset as pending and apply it again after each layout of mContainer. A layout change listener on the container itself fits, because growth in a child requests layout up through its parents.

It is tempting to drop the pending offset the first time it is reached. That goes wrong when the lists arrive before an expanded article: the offset is reachable inside the lists, the article then grows above them, and the reader is left looking at different content. So the offset stays pending until the reader acts, and every later layout settles on the same number of pixels.

The reader has to win over the restoration. I clear the pending offset in dispatchTouchEvent on ACTION_DOWN and in dispatchKeyEvent on a key press, both before passing the event on. A touch listener on mContainer would be the obvious smaller choice, but it does not see gestures that the WebView consumes. onUserInteraction also looks suitable, yet Android calls it as the user leaves the activity, which would discard a pending offset just before onPause notes it.

Clicks made through an accessibility service may arrive with no touch event at all. For that reason the click on mExpandTv and the TagAction handler clear the pending offset too. Otherwise, folding a section could scroll to its header, and the following layout would pull the container back to the old offset.

Take a container 1700 pixels tall, left at offset 2400. Today a return calls scrollTo(0, 0) and the reader is at 0. With the new lines, onPause stores 2400 and onResume shows 2400. If the activity is recreated, content heights of 1500, 3000 and then 5200 allow maximum offsets of 0, 1300 and 3500, so the container sits at 0, then 1300, then 2400, and stays at 2400 through further layouts. If the reader touches the screen at 1300, the pull ends there.

The expanded state needs its label and icon as well as its height. That code sits inside the click listener, so I move it into one method that reads mState, and both the click and the restoration use it. On restoration I touch them only when the saved state is expanded; a new or folded screen keeps whatever label the layout gives it. A click still flips the state, refreshes the label and resizes the WebView, and collapsing still returns to the top through updateWebViewHeight.

For the web part I use the WebView's own saveState and restoreState. They carry the history, and restoring them loads the page that was current. Saving only getUrl() would bring back the address but drop the pages behind it. restoreState is meant to run before the view has loaded anything, so setupWebView can no longer finish with loadUrl. The load moves to initData, where the saved bundle is at hand, and it falls back to webUrl when there is no bundle or restoreState returns null. A new screen therefore still requests the same address, just slightly later during startup.

A few limits are worth accepting. The offset is in pixels, so after a rotation, where text wraps differently, it lands near the old place and not exactly on it. The offset inside a folded article's own scroll area is not saved. Any unfolding held inside the area section probably starts over, which can leave the content shorter than before; scrollTo then stops at the end. Tapping retry after a failed load counts as the reader acting, so the pending offset is dropped there.

If the activity is paused while it is still settling, the visible offset is only partway. Both onPause and onSaveInstanceState therefore take the pending offset when there is one and the container's offset otherwise. Without that, two recreations in quick succession would shrink 2400 to 1300 or to 0. restorePlace also sets the pending offset itself, so an activity saved again before it ever resumes still keeps it.

Tests should pin a first resume at 0, a pause and resume that returns to the same offset, and a recreation whose content grows in steps until the saved offset is reached and held. They should also check that a touch during that growth stops further scrolling, that an expanded article returns with its folding label, and that a followed link is what reopens. One more case matters: with an empty saved WebView state, the address from the intent must still load.

@@ -3,10 +3,13 @@
  * whose height can be fixed at two thirds of the screen or released to fit the page. The second is
  * a RecyclerView with four sections: convention calendar, spring conventions, taboos and area
  * conventions. bindUI reads the title, url, source and date from the launching intent, builds the
- * adapter and WebView, and registers on EventBus; initData then adds the sections and asks
- * ConventionPresenter for data, so bindUI must run first. The presenter returns results through
- * the set* methods, and a load error shows the EmptyView, whose retry reloads the page and the
- * lists.
+ * adapter and WebView, and registers on EventBus; initData then restores the reader's place, loads
+ * the page, adds the sections and asks ConventionPresenter for data, so bindUI must run first. The
+ * presenter returns results through the set* methods, and a load error shows the EmptyView, whose
+ * retry reloads the page and the lists.
+ *
+ * The reader's place is the expand state, the scroll position and the page open in the WebView. The
+ * scroll position survives a pause, and all three survive a recreation of the activity.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -20,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +63,16 @@
     private static final String DATE_KEY = "date";
     private static final String FROM_KEY = "from";
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String SAVED_EXPANDED_KEY = "saved_expanded";
+    private static final String SAVED_SCROLL_KEY = "saved_scroll";
+    private static final String SAVED_WEB_KEY = "saved_web";
+    /**
+     * Value of mPendingScrollY when no position is waiting to be reached.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Tracks the collapse state of the WebView only, toggled by mExpandTv. It is separate from the
      * state kept inside AreaConventionSection.
      */
@@ -78,6 +93,15 @@
     private long dateMillis = System.currentTimeMillis();
     private String webUrl;
     private int mState;
+    /**
+     * Scroll position of mContainer to show at the next resume. It is zero for a new screen.
+     */
+    private int mResumeScrollY;
+    /**
+     * Position that is applied again after every layout, because the page and the lists arrive
+     * after the resume and change the content height. It is dropped as soon as the reader acts.
+     */
+    private int mPendingScrollY = NO_POSITION;
 
     @BindView(R.id.container)
     NestedScrollView mContainer;
@@ -171,33 +195,33 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mRecycleView.setLayoutManager(layoutManager);
-        // Scrolling is left to mContainer, which the code scrolls directly in onResume, in
-        // updateWebViewHeight and in the TagAction handler.
+        // Scrolling is left to mContainer, which the code scrolls in showScrollPosition, in the
+        // layout listener below, in updateWebViewHeight and in the TagAction handler.
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setHasFixedSize(false);
         mRecycleView.setAdapter(sectionAdapter);
 
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // scrollTo stops at the end of the content, so a position that is still out of
+                // reach is approached step by step while the page and the lists come in.
+                if (mPendingScrollY != NO_POSITION) {
+                    mContainer.scrollTo(0, mPendingScrollY);
+                }
+            }
+        });
+
         mExpandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
+                mPendingScrollY = NO_POSITION;
                 // Flips the state, label and icon, then resizes the WebView. When the state
                 // returns to collapsed, updateWebViewHeight also scrolls mContainer back to the
                 // top.
-                if (mState == STATE_COLLAPSED) {
-                    mState = STATE_EXPANDED;
-                    mExpandTv.setText(R.string.folder_more_convention);
-                    drawable = getDrawable(R.drawable.folder_icon);
-                } else {
-                    mState = STATE_COLLAPSED;
-                    mExpandTv.setText(R.string.load_more_page);
-                    drawable = getDrawable(R.drawable.expand_icon);
-                }
-                // The icon gets explicit bounds because setCompoundDrawables uses the drawable's
-                // own bounds.
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                mExpandTv.setCompoundDrawablePadding(drawablePadding);
-                mExpandTv.setCompoundDrawables(drawable, null, null, null);
+                mState = (mState == STATE_COLLAPSED) ? STATE_EXPANDED : STATE_COLLAPSED;
+                updateExpandView();
                 updateWebViewHeight();
             }
         });
@@ -211,8 +235,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the screen from its top.
-        mContainer.scrollTo(0, 0);
+        // A new screen starts from its top; a returning reader gets the position noted in onPause
+        // or brought back by restorePlace.
+        showScrollPosition(mResumeScrollY);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumeScrollY = getScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_EXPANDED_KEY, mState == STATE_EXPANDED);
+        outState.putInt(SAVED_SCROLL_KEY, getScrollPosition());
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(SAVED_WEB_KEY, webState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Caught here because the WebView consumes its touches before mContainer could see them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingScrollY = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mPendingScrollY = NO_POSITION;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Brings back the expand state and the scroll position. Does nothing for a new screen.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(SAVED_EXPANDED_KEY)) {
+            mState = STATE_EXPANDED;
+            updateExpandView();
+            updateWebViewHeight();
+        }
+        mResumeScrollY = savedInstanceState.getInt(SAVED_SCROLL_KEY);
+        showScrollPosition(mResumeScrollY);
+    }
+
+    private void showScrollPosition(int scrollY) {
+        // The top is always within reach, so only a position below it has to wait for content.
+        mPendingScrollY = scrollY > 0 ? scrollY : NO_POSITION;
+        mContainer.scrollTo(0, scrollY);
+    }
+
+    /**
+     * A pending position counts as the current one, since mContainer may be only partway there.
+     */
+    private int getScrollPosition() {
+        return mPendingScrollY != NO_POSITION ? mPendingScrollY : mContainer.getScrollY();
+    }
+
+    /**
+     * Sets the label and icon of mExpandTv to match mState.
+     */
+    private void updateExpandView() {
+        Drawable drawable;
+        if (mState == STATE_EXPANDED) {
+            mExpandTv.setText(R.string.folder_more_convention);
+            drawable = getDrawable(R.drawable.folder_icon);
+        } else {
+            mExpandTv.setText(R.string.load_more_page);
+            drawable = getDrawable(R.drawable.expand_icon);
+        }
+        // The icon gets explicit bounds because setCompoundDrawables uses the drawable's own
+        // bounds.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        mExpandTv.setCompoundDrawablePadding(drawablePadding);
+        mExpandTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void updateWebViewHeight() {
@@ -237,6 +343,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePlace(savedInstanceState);
+        loadPage(savedInstanceState);
         calendarSection = new ConventionCalendarSection(this);
         springSection = new SpringConventionSection(this);
         tabooSection = new TabooSection(this);
@@ -312,6 +420,7 @@
 
     @Subscribe
     public void onExpendAndFolderEventChanged(TagAction event) {
+        mPendingScrollY = NO_POSITION;
         sectionAdapter.notifyDataSetChanged();
         if(event.isRemove()) {
             int index = sectionAdapter.getSectionPosition(sectionAdapter.getSection(event.tag), 0);
@@ -320,6 +429,22 @@
         }
     }
 
+    /**
+     * Reopens the page saved with the activity, or loads webUrl when there is none to reopen.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_WEB_KEY);
+        // restoreState loads the saved page itself and returns null if the bundle holds no page.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            // webUrl comes from the intent in bindUI and is null if the launcher passed none.
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Only configures the WebView. Loading is left to loadPage, because a saved state has to be
+     * restored before the WebView loads anything.
+     */
     public void setupWebView() {
 
         WebSettings webSettings = mWebView.getSettings();
@@ -382,9 +507,6 @@
                 showLoading(true);
             }
         });
-
-        // webUrl comes from the intent in bindUI and is null if the launcher passed none.
-        mWebView.loadUrl(webUrl);
     }
 
     @Override
